The upgrade prompt and the download progress dialog are opened in response to network events, so the screen they belong to may already be closing or gone by then. Today both still try to open on it, which can crash the app with a window error. When the given activity can no longer host a dialog, nothing should open and any dialog already up should be left alone. Live activities behave as now.

Both methods take an Activity and build a dialog on it without asking whether that Activity is still usable. In showUpgradeDialog the only condition inside the runnable is that latestAppInfo is not null, which says something about the version check and nothing about the screen. showDownloadProgressDialog goes straight to dismissing the previous dialog and building a new UpdateProgressDialog on the context it was given. HomeActivity passes itself to both, and since version checks and downloads take time, the user can easily have left that screen before the call arrives.

Showing a dialog on an Activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException. The try in showUpgradeDialog looks like protection, but it only helps when the call is already on the UI thread and the runnable runs in place. From any other thread runOnUiThread merely queues the runnable, the try is left behind, and the exception surfaces on the main looper. That is also why the check belongs inside run: testing the Activity before queueing would leave a gap in which it could finish. Catching the exception around show would be the other option, but it would hide unrelated faults and would come after the earlier dialog had been dismissed.

I want one small private test that both methods share. isFinishing covers an Activity that has been told to close, and isDestroyed covers one the system tore down without finish being called, as happens on a configuration change. isDestroyed only exists from API 17, and I don't know the minimum level the app supports, so I put it behind a version check. On older devices the finishing test alone still catches the common case.

Take an Activity on which finish has been called and a recorded version with update type 2. At present the runnable dismisses any earlier upgradeDialog, builds a new one and tries to show it, which can throw. With the check it returns first, and upgradeDialog keeps its old value. For the progress dialog with the same Activity, the present lines replace progressDialog and call show; the new ones return before touching the field. With a live Activity both checks pass and the same steps run in the same order. Returning before the dismissal is deliberate: the existing dialog may belong to a newer, live screen, and a late call for a dead one should not take it away.

Tests should pin down that neither method shows anything for a finishing Activity or for a destroyed one, that a dialog already showing on another Activity survives such a call, and that a live Activity still gets its dialog. One case should queue showUpgradeDialog from a background thread, finish the Activity, and only then run the main looper, because that is the order a check placed outside the runnable would miss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.alsatia.upgrader.AppInfo;
 import com.alsatia.upgrader.UpgradeListener;
@@ -111,11 +112,16 @@
 
     public void showUpgradeDialog(final Activity activity) {
         try {
-            // The dialog is built on the UI thread, and latestAppInfo is read when the runnable
-            // runs, not when this method is called.
+            // The dialog is built on the UI thread, and both latestAppInfo and the state of the
+            // activity are read when the runnable runs, not when this method is called.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have closed while the runnable was queued; an exception
+                    // thrown here would then escape the surrounding try.
+                    if (!canHostDialog(activity)) {
+                        return;
+                    }
                     if (latestAppInfo != null) {
                         // Dismisses an earlier dialog so repeated calls leave only one on screen.
                         if (upgradeDialog != null) {
@@ -156,10 +162,26 @@
     }
 
     /**
+     * Showing a dialog on an activity that is closing or gone throws a BadTokenException.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * latestAppInfo must be set before this, since its update type decides whether back can close
-     * the dialog.
+     * the dialog. Does nothing when the activity is closing or already destroyed.
      */
     public void showDownloadProgressDialog(Activity context) {
+        // Checked before the dismissal, as the earlier dialog may belong to a live activity.
+        if (!canHostDialog(context)) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
